The two stairs blocks, schody_1b and schodyp, each build themselves from another block's default state: bluet_block and purpletblock. Nothing in the block list records that pairing. They are registered exactly like plain blocks, and the constructor's hidden reliance on the base being registered first holds only because of where the fields happen to sit. Moving one of them would break at game start with an unhelpful unbound-value error. I want the stairs-to-base relationship stated where the blocks are declared, with a wrong order caught when building, and the pairing readable by other mod code such as recipes or data generation.

Every block field goes through `register`, which hands the id and constructor reference to the shared `DeferredRegister.Blocks`. That works for the plain blocks. The stairs are different. The `Schody1bBlock` constructor calls `PurpblueModBlocks.BLUET_BLOCK.get().defaultBlockState()`, and `SchodypBlock` does the same with `PURPLETBLOCK`. So the factory for `schody_1b` can only run after `bluet_block` has been registered and its holder bound. The register probably processes entries in the order they were added, so this holds today only because `BLUET_BLOCK` and `PURPLETBLOCK` sit above the stairs fields. Nothing at the declaration says so.

If someone reorders the list, for example to put both stairs next to the other blocks of their colour near the top, the code still compiles. The failure only shows at registration, when `get()` is called on a holder that is not bound yet. The error names the missing holder but says nothing about why the stairs needed it.

My plan is a dedicated `registerStairs(name, base, factory)` next to `register`. It takes the base `DeferredBlock` explicitly and still delegates to `register`, so the id, the factory and the `DeferredBlock<Block>` handle stay the same. The stairs fields then read `registerStairs("schody_1b", BLUET_BLOCK, Schody1bBlock::new)` and `registerStairs("schodyp", PURPLETBLOCK, SchodypBlock::new)`. Because the base is passed by its simple field name inside a static initializer, Java rejects the file as an illegal forward reference if a stairs field is ever placed above its base. Today that ordering mistake is a runtime crash. With this change it is a compile error.

I also considered a runtime `isBound()` check inside a wrapping factory. It would duplicate what the compiler already enforces for these declarations. It also needs a message of its own, while the forward-reference error already points at the exact line. Changing the stairs classes to take the base as a constructor argument is another option, but their constructors belong to other files and the call shape `Function<Properties, ...>` is fixed by the register. Recording the pair here keeps the change inside this class.

`registerStairs` also puts each pair into a `LinkedHashMap` named `STAIRS_BASES`, so the relation can be queried. `getStairsBase(stairs)` returns the base or null. `stairsBases()` returns an unmodifiable view in declaration order, which suits data generation that wants to emit stairs recipes or models from the base block. The map is a static field used by the field initializers, so it has to sit above the stairs fields. Otherwise it would still be null when `SCHODY_1B` initializes. The existing comment on `REGISTRY` describes exactly this trap, so I widen it to cover the map and `registerStairs` as well. I need imports for `Collections`, `LinkedHashMap` and `Map`.

Take two examples. Today `getStairsBase` does not exist, and nothing can tell that `SCHODYP` derives from `PURPLETBLOCK`. After the change, `getStairsBase(PurpblueModBlocks.SCHODYP)` yields `PURPLETBLOCK` and `getStairsBase(PurpblueModBlocks.WD)` yields null. `stairsBases()` yields two entries, `SCHODY_1B` → `BLUET_BLOCK` and then `SCHODYP` → `PURPLETBLOCK`. Moving the `SCHODY_1B` line above `BLUET_BLOCK` compiles today and crashes at registration. After the change it fails to compile.

Callers see nothing different. `SCHODY_1B` and `SCHODYP` keep their names, ids and `DeferredBlock<Block>` type. The items, tab and trade code that call `.get()` on them behave as before, and registration order is unchanged because the field order is unchanged. A test should pin down that `stairsBases()` contains exactly those two pairs in that order, that it rejects modification, and that `getStairsBase` returns null for a non-stairs block. One caveat belongs in the doc comment: passing the base through the qualified name `PurpblueModBlocks.BLUET_BLOCK` bypasses the forward-reference rule and would put null into the map. Declarations must use the simple name.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.purpblue.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.purpblue.block.BluetBlockBlock;
@@ -30,11 +33,16 @@
 
 public class PurpblueModBlocks {
 	/**
-	 * Must stay above every field that calls register. Static initializers run in textual order,
-	 * so a field placed earlier would see REGISTRY as null and class loading would fail with a
-	 * NullPointerException.
+	 * Must stay above every field that calls register or registerStairs. Static initializers run in
+	 * textual order, so a field placed earlier would see REGISTRY or STAIRS_BASES as null and class
+	 * loading would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("purpblue");
+	/**
+	 * Each stairs block mapped to the block whose default state its constructor copies, kept in
+	 * declaration order.
+	 */
+	private static final Map<DeferredBlock<?>, DeferredBlock<?>> STAIRS_BASES = new LinkedHashMap<>();
 	public static final DeferredBlock<Block> PURPLETBLOCK = register("purpletblock", PurpletblockBlock::new);
 	public static final DeferredBlock<Block> POLISCH_PURPLET_BLOCK = register("polisch_purplet_block", PolischPurpletBlockBlock::new);
 	public static final DeferredBlock<Block> PURPLET_BRICK = register("purplet_brick", PurpletBrickBlock::new);
@@ -43,8 +51,8 @@
 	public static final DeferredBlock<Block> BLUETBRICK = register("bluetbrick", BluetbrickBlock::new);
 	public static final DeferredBlock<Block> OREB = register("oreb", OrebBlock::new);
 	public static final DeferredBlock<Block> OREP = register("orep", OrepBlock::new);
-	public static final DeferredBlock<Block> SCHODY_1B = register("schody_1b", Schody1bBlock::new);
-	public static final DeferredBlock<Block> SCHODYP = register("schodyp", SchodypBlock::new);
+	public static final DeferredBlock<Block> SCHODY_1B = registerStairs("schody_1b", BLUET_BLOCK, Schody1bBlock::new);
+	public static final DeferredBlock<Block> SCHODYP = registerStairs("schodyp", PURPLETBLOCK, SchodypBlock::new);
 	public static final DeferredBlock<Block> WD = register("wd", WdBlock::new);
 	public static final DeferredBlock<Block> W = register("w", WBlock::new);
 	public static final DeferredBlock<Block> WDWDWD = register("wdwdwd", WdwdwdBlock::new);
@@ -58,4 +66,31 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
 		return REGISTRY.registerBlock(name, factory);
 	}
+
+	/**
+	 * Registers a stairs block whose constructor reads base.get(), so the base must be registered
+	 * first. Pass the base by its simple field name: a stairs field declared above its base is then
+	 * rejected by the compiler as an illegal forward reference. The pairing is recorded for
+	 * getStairsBase and stairsBases.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerStairs(String name, DeferredBlock<?> base, Function<BlockBehaviour.Properties, ? extends B> factory) {
+		DeferredBlock<B> stairs = register(name, factory);
+		STAIRS_BASES.put(stairs, base);
+		return stairs;
+	}
+
+	/**
+	 * Returns the block the given stairs block takes its default state from, or null if it is not
+	 * a stairs block registered here.
+	 */
+	public static DeferredBlock<?> getStairsBase(DeferredBlock<?> stairs) {
+		return STAIRS_BASES.get(stairs);
+	}
+
+	/**
+	 * Returns every stairs block paired with its base, in declaration order. The view is read-only.
+	 */
+	public static Map<DeferredBlock<?>, DeferredBlock<?>> stairsBases() {
+		return Collections.unmodifiableMap(STAIRS_BASES);
+	}
 }
